The word-order test only checks the state after all ten clock ticks have run. It never checks that the words stay on screen before then, so it cannot tell a phase that ends early from one that ends on time. It also only looks at t1 being hidden, and never checks that every remembered word is offered among the answers. A second case is wanted that pins the exact length of the memory phase, then the hiding of all four words and the offering of each one. The existing case must keep every check it makes today.

Today the single test opens Nivel 1 through the router and reads the first and last words from t1 and t4. It checks that tvr1 is GONE, then runs a loop of ten iterations. Each iteration moves the shadow clock one second forward and runs one task on the main looper. After that it checks that t1 is GONE, looks up the answer views whose text equals the first and last word, taps them, and reads the score back through btPanico. The memory phase is only observed at its end, after ten ticks.

That leaves a real gap. If the level hid the words after two ticks or after five, the existing assertions would still hold, because nothing looks at the screen between the first and the tenth tick. The same loose coverage applies to the hidden state: only t1's visibility is checked, and only the two words the test taps are looked for among tvr1 to tvr4. The comment next to the lookup admits this: if a word were not offered, the click would throw. That is a crash, not a clear failure, and it covers only two of the four words.

I want a second test that drives the clock in two steps. The first step is nine ticks. At that point t1 must still be VISIBLE and all four answer views must still be GONE. The second step is one more tick. After it, each of t1, t2, t3 and t4 must be GONE, and each of the four words read at the start must appear as the text of one of tvr1 to tvr4. For example, after tick(9) the new test expects a.t1 to be View.VISIBLE and a.tvr3 to be View.GONE. After tick(1) it expects a.t4 to be View.GONE and the word first read from a.t4 to be the text of some answer view. In the present test, a level that ended its phase at tick five would pass. Under the new test it fails at the nine-tick check.

Splitting the clock into two calls means the tick loop should not be copied. I will lift it into a small static helper, tick(int seconds), next to open. It keeps the same body: advanceBy one second, then runOneTask, once per second asked for. The existing test then calls tick(10) in place of its loop. Its behaviour is the same, and the comment about the memory bar dropping on each tick moves with the loop. I considered advancing the clock ten seconds at once and idling the looper, but the comment on open warns that the clock reposts itself at once. Idling would probably never settle, so one task per second stays the right way to drive it.

The check for each word gets a second helper, offered, which walks the four answer views and says whether any of them shows the given word. Using it with assertTrue and a message that names the word turns a missing word into a readable failure, instead of the NullPointerException the first test would raise. That needs a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. The header comment describes only the first case today, so it must also mention the second or it would become incomplete.

There are edge cases to keep in mind. The new test assumes the words are shown as VISIBLE during the memory phase. That seems safe, since the existing test reads their text before the level hides them and describes them as shown. It asserts GONE for all four words after the tenth tick, where the current test only asserts it for t1. The existing comment says the words are hidden at that point, so I read that as all four. Duplicate words would still pass offered, because it only asks that each word appear somewhere, which is the weaker and honest claim.

The new test taps nothing and never presses btPanico, so it leaves whatever counters Play.rounds reads untouched. That matters, because those counters are probably static and the first test asserts exact counts of 1. Running the second test before or after it should not disturb them.

No check in the existing test is loosened. Its tvr1 GONE check, its t1 GONE check, its taps, the Play.rounds counts and the buenas and malas extras all stay as they are. Only the loop body moves into the helper.

@@ -3,11 +3,13 @@
  * the answer views are hidden. Ten clock ticks are driven by hand, one task per second, which ends
  * the memory phase and hides the words. The view holding the first word is then tapped, which must
  * be right, and the one holding the last word, which must be a miss. The score comes back from
- * btPanico.
+ * btPanico. A second case pins the length of the memory phase: after nine ticks the words still
+ * show and the answers stay gone, and the tenth hides all four words and offers each of them.
  */
 package com.dalrolix.burulogy.Games.ic_orderwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,23 @@
         return Robolectric.buildActivity(level, next).create().start().resume().get();
     }
 
+    /** Drives the level's clock by hand: each second moves time on and runs the one task the clock posted. */
+    static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            // the memory bar drops once a second, on the clock's tick
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** True if one of the four answer views shows the given word. */
+    static boolean offered(G19MainActivity a, String word) {
+        for (TextView t : new TextView[]{a.tvr1, a.tvr2, a.tvr3, a.tvr4}) {
+            if (t.getText().toString().equals(word)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void remembersTheFourWordsTapsTheFirstThenTheLastAndReturnsTheScore() {
         G19MainActivity a = open("Nivel 1", G19MainActivity.class);
@@ -46,11 +65,8 @@
         String first = a.t1.getText().toString(), last = a.t4.getText().toString();
         // The answer views stay gone while the words are shown.
         assertEquals(View.GONE, a.tvr1.getVisibility());
-        for (int i = 0; i < 10; i++) {
-            // the memory bar drops once a second, on the clock's tick
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // the memory bar drops once a second, on the clock's tick; ten ticks end the memory phase
+        tick(10);
         // After ten ticks the words are hidden and the question stage has begun.
         assertEquals(View.GONE, a.t1.getVisibility());
         TextView right = null, wrong = null;
@@ -69,4 +85,24 @@
         assertEquals(1, result.getIntExtra("buenas", -1));
         assertEquals(1, result.getIntExtra("malas", -1));
     }
+
+    @Test
+    public void keepsTheWordsShownUntilTheTenthTickThenOffersEachOfThem() {
+        G19MainActivity a = open("Nivel 1", G19MainActivity.class);
+        TextView[] shown = {a.t1, a.t2, a.t3, a.t4};
+        String[] words = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) words[i] = shown[i].getText().toString();
+        // Nine ticks leave the memory phase running: the words still show, the answers stay gone.
+        tick(9);
+        assertEquals(View.VISIBLE, a.t1.getVisibility());
+        for (TextView t : new TextView[]{a.tvr1, a.tvr2, a.tvr3, a.tvr4}) {
+            assertEquals(View.GONE, t.getVisibility());
+        }
+        // The tenth tick ends it: every word is hidden and each one is offered among the answers.
+        tick(1);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(View.GONE, shown[i].getVisibility());
+            assertTrue(words[i] + " is not offered", offered(a, words[i]));
+        }
+    }
 }
